In the lyrics screen test, tap and drag each build the same touch sequence by hand: they note the down time, send a DOWN, wait, and send an UP to the lyric view. Any change to how a finger is simulated, such as its timing, has to be made twice and the two can drift apart. Both should share one way of driving a touch, and each should behave exactly as it does today.

The test simulates fingers through touch, which dispatches one MotionEvent to the lyric ComposeView. Two helpers sit on top of it. tap takes SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN, calls idleFor(48) and sends ACTION_UP at the same point. drag takes the down time the same way, sends ACTION_DOWN, then runs ten steps of idleFor(16) and ACTION_MOVE along the straight line, calls idleFor(200) and sends ACTION_UP at the end point. Apart from the moves and the hold time, the two are the same gesture: put down, optionally move, hold, lift. The duplication is small but real. Both gestures must share the down time across their events, or the view treats them as separate gestures. Keeping that rule in two places is the kind of thing that breaks when one helper changes.

I want a single stroke routine that takes the start point, the end point, the number of moves and the hold before lifting. tap becomes a stroke with no moves and a hold of 48. drag becomes a stroke of ten moves and a hold of 200. Another approach would be to implement tap as a drag to the same point. That would send ten MOVE events and hold for 200 ms, changing what the tapping tests send to the view. A tap with moves could also be read as a scroll start. The move count and hold have to be parameters so that both helpers keep their exact event streams.

The edge case is a stroke with zero moves. The loop runs from 1 to moves, so with 0 it never runs. The interpolation divides by moves only inside the loop, so there is no division by zero. The coordinates are floats and the step counter is an int, so x0 + (x1 - x0) * i / moves stays float arithmetic, exactly as the current division by 10 does. I keep the hold as an int. idleFor is probably declared in the test base with a numeric parameter, and the current literal calls compile against it either way. An int widens to a long if that is what it takes, so the new call stays safe. The names tap and drag and their parameter lists stay unchanged, so the test bodies need no changes.

Two examples. tap(500, 300) today sends DOWN at (500, 300), idles 48 ms and sends UP at (500, 300). With the change it calls stroke(500, 300, 500, 300, 0, 48): no moves, the same 48 ms idle and the same UP. drag(600, 1600, 600, 1100) today sends moves at y = 1550, 1500, … down to 1100 with 16 ms between them, then holds 200 ms. stroke(600, 1600, 600, 1100, 10, 200) computes i / 10 over the same range and gives the same ten points with the same timing.

Nothing else in the test needs to change. The existing tests already pin the behaviour: tappingALineSeeksToItsStart relies on the tap reaching the line, and userScrollHoldsTheAutoScroll relies on the drag scrolling the list. Both must still pass, since the events they send are identical.

@@ -234,24 +234,29 @@
         e.recycle();
     }
 
+    /**
+     * A finger put down at x0, y0 of the lyric ComposeView, moved to x1, y1 in the given number of
+     * 16 ms steps, held for hold ms and lifted there; all its events share the down time.
+     */
+    void stroke(float x0, float y0, float x1, float y1, int moves, int hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(16);
+            touch(MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        idleFor(hold);
+        touch(MotionEvent.ACTION_UP, down, x1, y1);
+    }
+
     /** A tap at x, y of the lyric ComposeView. */
     void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x, y);
-        idleFor(48);
-        touch(MotionEvent.ACTION_UP, down, x, y);
+        stroke(x, y, x, y, 0, 48);
     }
 
     /** A finger drag across the lyric ComposeView. */
     void drag(float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            idleFor(16);
-            touch(MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        idleFor(200);
-        touch(MotionEvent.ACTION_UP, down, x1, y1);
+        stroke(x0, y0, x1, y1, 10, 200);
     }
 
     /** The texts the lyric view shows (translations, the empty-lyrics message), with their bounds in the ComposeView. */
